Asset reading and copying in the plugin utilities can quietly give wrong results. Reading an asset as text trusts a single read sized by an estimate, so longer assets can come back short or padded. Reading a class-loader resource can stop early. Copying an asset into app storage can leave half-written files behind. Copying to a path relative to the app directory corrupts the path when the package name contains "cache", and fails when the target folder does not exist yet. Make these helpers read whole files, copy only complete files, create missing folders and tell callers whether a copy succeeded.

The asset helpers in this class carry most of the file handling for the rest of the app. Text assets, class-loader resources and asset copies into private storage all pass through them. Each has its own way of being wrong on input that is a little larger or a little unusual. They also use three different read loops for what is the same job, so I want to rework them as one set.

getFromAssets opens the asset, sizes a byte array from in.available(), calls in.read(buffer) once, ignores what read returns, and decodes the whole array as UTF-8. available() only promises an estimate of what can be read without blocking, and one read may fill less than the buffer it is given. So the method can decode trailing zero bytes as NUL characters when the read is short, or drop the tail when the estimate is low. The result still looks like a valid string, which is the dangerous part. For a small uncompressed asset both numbers usually match the file size, which is probably why this has not caused trouble yet.

getResFileContent loops while reader.ready() and appends readLine() each time. ready() only says whether a read would block right now. It can return false while the stream still has data, and then the loop ends early and the method returns a truncated string as if it were the whole resource. The reader is also left open when an IOException escapes. The joining without separators is documented behaviour that callers may depend on, so I keep it. Only the end-of-input condition changes, to reading until readLine returns null, and a try-with-resources closes the reader on every path.

streamCopy and streamCopyPath are near copies of each other. Each opens the asset, opens an output stream, runs a 4 KB loop while read returns more than zero, and closes both in a finally. Their comment already admits that on an error the partial file stays. For streamCopy that is worse than it sounds. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it opens, so a failure halfway through leaves the caller with neither the old file nor the new one. Both methods are void, so a caller cannot even tell that this happened.

streamCopyPath also builds its target by calling replace("cache", path) on the cache directory's absolute path. replace changes every occurrence. For a cache directory of /data/data/pkg/cache and a path of files/x.db it gives /data/data/pkg/files/x.db, which is what the comment describes. For a cache directory of /data/user/0/com.cachex.game/cache it gives /data/user/0/com.files/x.dbx.game/files/x.db, a path into nonexistent directories, so the copy fails and the failure is only printed. A plain FileOutputStream also never creates parent directories, so a path such as files/sub/x.db fails unless something else has already made the sub folder.

I will centre the fix on two private building blocks. readFully drains any InputStream into a ByteArrayOutputStream in COPY_BUFFER_SIZE chunks until read returns -1, and readAssetBytes opens an asset with try-with-resources and hands it to readFully. getFromAssets then only has to decode what readAssetBytes returns. It keeps the same signature, still uses EncodingUtils with "UTF-8", and still returns "" on any failure. A missing sApplication shows up there as a NullPointerException, which the existing catch on Exception already handles, as before.

For copies I add copyAssetToFile(from, target). It creates the target's parent directories when they are missing, streams the asset into a sibling file named after the target with ".tmp" appended, syncs that file's descriptor, and only after a clean copy renames the temporary file over the target. If anything fails, it deletes the temporary file and returns false. The target therefore holds either its previous contents or the complete asset, never a mix. I considered simply deleting the target on failure, but that still destroys the old file. I also considered keeping the two loops and only fixing the path arithmetic, but that leaves the truncation and the duplication in place. On Android rename replaces an existing file in one step, which is what makes the temporary file worth having. The sync matters because a rename that lands before the data reaches disk could otherwise publish an empty file after a crash.

streamCopy now resolves its destination with sApplication.getFileStreamPath(to). That names exactly the file openFileOutput would have written in the app's private files directory, and it rejects a name containing a path separator just as openFileOutput does. That exception is caught and turned into false, so which names succeed or fail stays the same. Only the way the file is written changes.

streamCopyPath resolves path against the parent of the absolute cache directory. It swaps only the final directory instead of every "cache" substring. With the earlier example, /data/user/0/com.cachex.game/cache and files/x.db now give /data/user/0/com.cachex.game/files/x.db. For the common case /data/data/pkg/cache the result is the same path as before, so existing callers that pass files/path.txt get the same location. The OUTPAHT debug line stays, now printing the resolved absolute path.

Both copy methods change their return type from void to boolean, which is the one change callers can see in their signatures. Existing call sites use them as plain statements, and those still compile and behave as before apart from the better outcomes. New callers can check the result and fall back when an asset is missing or storage is full. I mend the class header comment to say that the asset copies report failure as false.

Some edge cases need care. A zero-length asset makes the loop end at once, so an empty file is written and renamed into place. That matches what the old code produced. A missing asset throws from open before the output stream exists, so no temporary file is created, the existing target is untouched and the result is false. A stray file that already carries the ".tmp" name is overwritten and then either renamed or deleted. That is acceptable for a name derived from the app's own target. If the output stream fails to close after the sync, the data is already on disk, so the rename still goes ahead. The new loops compare read against -1 rather than testing for more than zero. For a non-empty buffer these behave the same, because read never returns 0 there.

The exception behaviour of the public methods stays as it was. getFromAssets still never throws and returns "" on failure. getResFileContent still returns null for a missing resource or an IOException. The copy methods still swallow exceptions after printing them, and now also return false. Two new imports are needed, ByteArrayOutputStream and File. FileOutputStream, IOException, BufferedReader and InputStreamReader all stay in use.

A test should pin down several things. getFromAssets on an asset well over 4096 bytes must return text equal to the full file, with no trailing NUL characters. streamCopy must return true and produce a byte-identical copy. A streamCopy from a missing asset onto an existing file must return false and leave that file's contents unchanged, with no ".tmp" file left behind. streamCopyPath with a nested path whose folder does not yet exist must create it and return true. A resource read through getResFileContent should still come back with its lines joined and no separators.

@@ -4,7 +4,8 @@
  * the calling thread, and onActivityCreate stores the current activity. Any method that uses
  * sApplication, sHandler or sActivity needs those calls to have run first. Toasts, the input
  * dialog, phone calls and newer clipboard writes are posted to that handler. Most lookups catch
- * exceptions and return null, "", 0 or a placeholder instead of throwing.
+ * exceptions and return null, "", 0 or a placeholder instead of throwing, and the asset copies
+ * return false.
  */
 package com.zalrarix.gm.utils;
 
@@ -36,6 +37,8 @@
 import com.zalrarix.gm.support.SupportManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,17 +96,33 @@
 
 	public static String getFromAssets(String fileName) {
 		String result = "";
+		try {
+			// The whole asset is read in chunks until the end of the stream, instead of trusting
+			// available() and a single read to give its full length. Any failure leaves the
+			// result as "".
+			result = EncodingUtils.getString(readAssetBytes(fileName), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	private static byte[] readAssetBytes(String fileName) throws IOException {
 		try (InputStream in = sApplication.getResources().getAssets().open(fileName)) {
-			// The buffer is sized from available() and filled by a single read. Any failure leaves
-			// the result as "".
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			return readFully(in);
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+		return out.toByteArray();
 	}
 
 	public static Drawable getBitmapFromAssets(String fileName) {
@@ -124,15 +143,15 @@
 			return null;
 
 		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-		try {
-			while (reader.ready()) {
-				// readLine drops line breaks, so lines are joined with no separator and "a\nb"
-				// comes back as "ab".
-				sb.append(reader.readLine());
-			}
-			reader.close();
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			// Lines are read until readLine reports the end, rather than stopping the first time
+			// ready() says nothing is buffered. readLine drops line breaks, so lines are joined
+			// with no separator and "a\nb" comes back as "ab".
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
 		} catch (IOException e) {
 			return null;
 		}
@@ -307,65 +326,65 @@
 		return 1;
 	}
 
-	public static void streamCopy(String from, String to) {
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			LogUtils.d(TAG, "from :" + from + " => " + to);
-			is = sApplication.getResources().getAssets().open(from);
-			// MODE_PRIVATE replaces any existing file of that name in the app's private files
-			// directory.
-			fos = sApplication.openFileOutput(to, Context.MODE_PRIVATE);
-			byte[] buffer = new byte[4096];
-			int bytesRead = is.read(buffer);
-			// Copies in 4 KB chunks until read returns -1. On an error the partial file stays, and
-			// finally closes both streams.
-			while (bytesRead > 0) {
+	/**
+	 * Copies an asset to target through a sibling ".tmp" file that is synced and then renamed
+	 * over target, so target holds either its old contents or the complete copy. Missing parent
+	 * directories are created. Returns whether target now holds the whole asset.
+	 */
+	private static boolean copyAssetToFile(String from, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			LogUtils.d(TAG, "cannot create dir:" + parent.getAbsolutePath());
+			return false;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		boolean copied = false;
+		try (InputStream is = sApplication.getResources().getAssets().open(from);
+				FileOutputStream fos = new FileOutputStream(temp)) {
+			// Copies in 4 KB chunks until read returns -1.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, bytesRead);
-				bytesRead = is.read(buffer);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-				if (is != null)
-					is.close();
-			} catch (Exception ep) {
-				ep.printStackTrace();
-			}
-		}
-	}
-
-	public static void streamCopyPath(String from, String path) {
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			LogUtils.d(TAG, "from :" + from + " => " + path);
-			is = sApplication.getResources().getAssets().open(from);
-			// Every "cache" in the cache directory path is replaced by the given path, so
-			// "/data/data/pkg/cache" with "files/x.db" becomes "/data/data/pkg/files/x.db".
-			String outPath = sApplication.getCacheDir().getAbsolutePath().replace("cache", path);
-			LogUtils.d(TAG, "OUTPAHT:" + outPath);
-			fos = new FileOutputStream(outPath);
-			byte[] buffer = new byte[4096];
-			int bytesRead = is.read(buffer);
-			while (bytesRead > 0) {
-				fos.write(buffer, 0, bytesRead);
-				bytesRead = is.read(buffer);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-				if (is != null)
-					is.close();
-			} catch (Exception ep) {
-				ep.printStackTrace();
-			}
+			}
+			fos.getFD().sync();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (copied && temp.renameTo(target))
+			return true;
+
+		temp.delete();
+		return false;
+	}
+
+	public static boolean streamCopy(String from, String to) {
+		LogUtils.d(TAG, "from :" + from + " => " + to);
+		try {
+			// getFileStreamPath names the same file in the app's private files directory that
+			// openFileOutput would write, and like it rejects a name holding a path separator. An
+			// existing file of that name is replaced only once the new copy is complete.
+			return copyAssetToFile(from, sApplication.getFileStreamPath(to));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean streamCopyPath(String from, String path) {
+		LogUtils.d(TAG, "from :" + from + " => " + path);
+		try {
+			// path is resolved against the parent of the cache directory, so "/data/data/pkg/cache"
+			// with "files/x.db" gives "/data/data/pkg/files/x.db". Only that last directory is
+			// swapped, so a "cache" elsewhere in the path, such as in the package name, is kept.
+			File dataDir = sApplication.getCacheDir().getAbsoluteFile().getParentFile();
+			File target = new File(dataDir, path);
+			LogUtils.d(TAG, "OUTPAHT:" + target.getAbsolutePath());
+			return copyAssetToFile(from, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
